The effect tests share one running game, but most of them take their effect out of the world only after every check has passed. One failed check leaves a beam, trail, light or whole effect playing, and the armor stand with it, so later tests read a frame that is not theirs: they can fail for no reason of their own, or pass on somebody else's draws. Bloom can also stay switched off if reading the changed config fails. Each test should leave the world and the bloom setting as it found them, whether or not its checks hold, with every present check kept.

Every test here plays something into the same level and then reads the last frame as a whole. The reads are global: the draws come from FrameDraws.lastFrame() and the lights from PhotonLights.lastFrame(), and neither says which effect a draw or a light belongs to. The checks are therefore only sound if nothing else is playing when the frame is taken.

The present code keeps to that only on the happy path. In the beam, trail and light tests the call to destroy(true) stands after assertions in straight-line code, and an assertion that fails throws an AssertionError past it. The trail test also skips discarding its armor stand. The test with the outliving particle trail has no cleanup at all, since it relies on the runtime having finished by its last line.

Take the beam test as an example. Suppose raycasting breaks and the end comes back as 30.5, 50.5, 30.5 instead of 30.5, 64, 30.5. Today the first assertEquals throws, runtime.destroy(true) is never reached, and the beam most likely goes on being drawn in Photon LAST for the tests that follow. With the cleanup in a finally block the same assertEquals throws with the same message, but the runtime is destroyed on the way out, and the next test starts from an empty world.

The light test shows the other end of the problem. It wants exactly one light, so if the larger effect with its own light is still in place at block 0 70 3, lights.size() is probably 2 and the check fails although a light object works perfectly. Under the new lines that larger effect is removed even when one of its own pass checks fails, so the count is 1 again and the only red test is the one that found the fault.

A false failure is annoying, but a false pass is worse, and that is possible too. The plain particles are considered drawn if passes() contains "Photon LAST". A beam left over from a failed test supplies that name by itself, so the check would hold even if the plain particles drew nothing. The check that a dead particle's trail is still drawn has the same weakness, because it looks for the same pass name.

The remedy I want is a try block that opens right after the effect is started and a finally block that takes it out. The bloom check already uses that shape to put the setting back, so it is the idiom at hand. I open the block before the tick and not just before the first assertion, because a tick renders the effect under test, and an exception from there would leave the effect behind just as surely as a failed check does.

I consider a shared hook that runs after each test and destroys whatever is registered. It would need play to record its runtimes, while the armor stand and the effect started by console command do not come from play and would need their own registration. The light test also destroys its runtime halfway on purpose, so the hook would have to know what is already gone. Local blocks avoid that bookkeeping and keep each cleanup beside the thing it cleans.

Reading everything into locals, destroying, and asserting afterwards is the other option. It suits the beam, but not the particle trail, which has to look at the runtime after 8 ticks and again after 10 more. It also does nothing for an exception thrown while the values are being gathered. One shape for all the tests is easier to follow.

The light test needs some care, because destroying the runtime is part of what it checks. The finally block must end with that destroy, and the tick and the two checks for an empty light list and no light passes have to come after it. On success the sequence is exactly the present one. On failure the later checks do not run, which is right, since the first failure is the one worth reporting.

The particle trail needs a condition. When the test succeeds, runtime.isFinished() is true at the end, and the present code never destroys a finished runtime. I do not want to find out here whether that is harmless, so the finally block destroys only when isFinished() is still false. If the trail is unfinished after the 18 ticks, the assertion fails as it does now, and the runtime is then removed.

The effect started by command has the most to lose, as it brings lights, fog, distortion and bloom. Its removal command currently comes after the loop over five pass names, the bloom check and the check that the setting is saved, so a failure in any of them leaves all of it playing. The existing finally block restores bloom but does not remove the effect. I widen that try so that it starts right after the effect does, and let its finally both set enableBloom to true and send the removal command.

Widening it closes a second gap. The config file is rewritten and loaded just before the present try opens. If loadAll throws there, the file already says enableBloom = false and nothing puts it back. With both calls inside the block, the restoring set(true) runs in that case as well. It also runs when an earlier pass check fails and bloom was never turned off, which only sets the value the defaults already have.

The check that a set value is saved reads the config file after the finally block, so the path has to be declared ahead of the try. That check now comes after the removal command instead of before it, which makes no difference to it, because it looks only at the text of the file. The removal still happens before the plain particles are played at the same block, so the comment there stays true. The plain particles get their own block, for the same reason as the others.

No expected value, message or tick count changes, so a passing run should check just what it checks today. To confirm the cleanup, it is enough to break one expectation temporarily, such as the 64 in the beam test, and see that only that test goes red. One limit remains: if a cleanup call itself throws inside a finally block, its exception replaces the assertion's. I accept that, because a destroy or a removal command that throws is a fault worth seeing, and the bloom block already carries the same risk.

@@ -82,16 +82,19 @@
         // Block raycasting stops it at the floor top, 64.
         beam.getConfig().getEnd().set(0, -20, 0);
         var runtime = play(fx(beam), new BlockPos(30, 70, 30));
-        ConsoleLauncher.handle(mc, "tick 1");
-        var played = (BeamEmitter) runtime.findObject("beam");
-        // A fresh BeamParticle on the played emitter's config computes the end from the emitter's
-        // world position.
-        var end = new BeamParticle(played, played.getConfig()).getRealEnd(played.transform().position());
-        assertEquals(new Vector3f(30.5f, 64, 30.5f), end, "on the floor's top, not 20 blocks down at y 50.5");
-        // Exactly one four-vertex draw in Photon LAST, the beam's band.
-        var band = FrameDraws.lastFrame().stream().filter(draw -> draw.pass().equals("Photon LAST") && draw.vertices() == 4).toList();
-        assertEquals(1, band.size(), FrameDraws.lastFrame().toString());
-        runtime.destroy(true);
+        try {
+            ConsoleLauncher.handle(mc, "tick 1");
+            var played = (BeamEmitter) runtime.findObject("beam");
+            // A fresh BeamParticle on the played emitter's config computes the end from the emitter's
+            // world position.
+            var end = new BeamParticle(played, played.getConfig()).getRealEnd(played.transform().position());
+            assertEquals(new Vector3f(30.5f, 64, 30.5f), end, "on the floor's top, not 20 blocks down at y 50.5");
+            // Exactly one four-vertex draw in Photon LAST, the beam's band.
+            var band = FrameDraws.lastFrame().stream().filter(draw -> draw.pass().equals("Photon LAST") && draw.vertices() == 4).toList();
+            assertEquals(1, band.size(), FrameDraws.lastFrame().toString());
+        } finally {
+            runtime.destroy(true);
+        }
     }
 
     @Test
@@ -104,21 +107,24 @@
         // The trail plays on the stand, which moves one block in x before each of four ticks.
         var executor = new EntityEffectExecutor(fx(trail), mc.level, stand);
         executor.start();
-        for (int i = 1; i <= 4; i++) {
-            stand.setPos(34.5 + i, 66, 30.5);
-            ConsoleLauncher.handle(mc, "tick 1");
-        }
-        // trailParticle is private, so its points are read through reflection.
-        var field = AraTrailEmitter.class.getDeclaredField("trailParticle");
-        field.setAccessible(true);
-        var points = ((AraTrailParticle) field.get(executor.getRuntime().findObject("trail"))).getPoints();
-        assertEquals(List.of(new Vector3f(35.5f, 66, 30.5f), new Vector3f(36.5f, 66, 30.5f), new Vector3f(37.5f, 66, 30.5f), new Vector3f(38.5f, 66, 30.5f)),
-                points.stream().map(point -> point.position).toList(), "a point where the stand was at each tick, the head on it");
-        // Four points make three segments of four vertices each, 12 in one draw.
-        assertTrue(FrameDraws.lastFrame().stream().anyMatch(draw -> draw.pass().equals("Photon LAST") && draw.vertices() == 12), "three segments");
-        stand.discard();
-        mc.level.removeEntity(stand);
-        executor.getRuntime().destroy(true);
+        try {
+            for (int i = 1; i <= 4; i++) {
+                stand.setPos(34.5 + i, 66, 30.5);
+                ConsoleLauncher.handle(mc, "tick 1");
+            }
+            // trailParticle is private, so its points are read through reflection.
+            var field = AraTrailEmitter.class.getDeclaredField("trailParticle");
+            field.setAccessible(true);
+            var points = ((AraTrailParticle) field.get(executor.getRuntime().findObject("trail"))).getPoints();
+            assertEquals(List.of(new Vector3f(35.5f, 66, 30.5f), new Vector3f(36.5f, 66, 30.5f), new Vector3f(37.5f, 66, 30.5f), new Vector3f(38.5f, 66, 30.5f)),
+                    points.stream().map(point -> point.position).toList(), "a point where the stand was at each tick, the head on it");
+            // Four points make three segments of four vertices each, 12 in one draw.
+            assertTrue(FrameDraws.lastFrame().stream().anyMatch(draw -> draw.pass().equals("Photon LAST") && draw.vertices() == 12), "three segments");
+        } finally {
+            stand.discard();
+            mc.level.removeEntity(stand);
+            executor.getRuntime().destroy(true);
+        }
     }
 
     @Test
@@ -127,15 +133,18 @@
         // The light sits at the root, the center of block 40 66 30.
         light.config.setRange(com.lowdragmc.photon.client.gameobject.emitter.data.number.NumberFunction.constant(6));
         var runtime = play(fx(light), new BlockPos(40, 66, 30));
-        ConsoleLauncher.handle(mc, "tick 1");
-        var lights = PhotonLights.lastFrame();
-        assertEquals(1, lights.size());
-        assertEquals(List.of(40.5, 66.5, 30.5, 6f), List.of(lights.getFirst().x, lights.getFirst().y, lights.getFirst().z, lights.getFirst().range));
-        // The three light passes run in this order while a light exists. After the runtime is
-        // destroyed and one more tick runs, both the light list and the light passes are gone.
-        assertEquals(List.of("Photon dynamic lights", "Photon dynamic lights blur", "Photon dynamic lights composite"),
-                passes().stream().filter(pass -> pass.contains("light")).toList());
-        runtime.destroy(true);
+        try {
+            ConsoleLauncher.handle(mc, "tick 1");
+            var lights = PhotonLights.lastFrame();
+            assertEquals(1, lights.size());
+            assertEquals(List.of(40.5, 66.5, 30.5, 6f), List.of(lights.getFirst().x, lights.getFirst().y, lights.getFirst().z, lights.getFirst().range));
+            // The three light passes run in this order while a light exists. After the runtime is
+            // destroyed and one more tick runs, both the light list and the light passes are gone.
+            assertEquals(List.of("Photon dynamic lights", "Photon dynamic lights blur", "Photon dynamic lights composite"),
+                    passes().stream().filter(pass -> pass.contains("light")).toList());
+        } finally {
+            runtime.destroy(true);
+        }
         ConsoleLauncher.handle(mc, "tick 1");
         assertEquals(List.of(), PhotonLights.lastFrame());
         assertTrue(passes().stream().noneMatch(pass -> pass.contains("light")));
@@ -153,13 +162,20 @@
             emitter.config.trails.setTrailType(com.lowdragmc.photon.client.gameobject.emitter.data.TrailsSetting.TrailType.ARA_TRAIL);
             emitter.config.trails.araConfig.time = 0.5f;
         }), new BlockPos(44, 75, 30));
-        ConsoleLauncher.handle(mc, "tick 8");
-        var emitter = (com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter) runtime.findObject("drops");
-        assertEquals(0, emitter.getParticleAmount(), "the particle has died");
-        assertTrue(passes().contains("Photon LAST"), "its trail is still drawn");
-        assertFalse(runtime.isFinished());
-        ConsoleLauncher.handle(mc, "tick 10");
-        assertTrue(runtime.isFinished(), "the trail's points have died");
+        try {
+            ConsoleLauncher.handle(mc, "tick 8");
+            var emitter = (com.lowdragmc.photon.client.gameobject.emitter.particle.ParticleEmitter) runtime.findObject("drops");
+            assertEquals(0, emitter.getParticleAmount(), "the particle has died");
+            assertTrue(passes().contains("Photon LAST"), "its trail is still drawn");
+            assertFalse(runtime.isFinished());
+            ConsoleLauncher.handle(mc, "tick 10");
+            assertTrue(runtime.isFinished(), "the trail's points have died");
+        } finally {
+            // Only a failed check leaves the runtime unfinished here.
+            if (!runtime.isFinished()) {
+                runtime.destroy(true);
+            }
+        }
     }
 
     /**
@@ -200,19 +216,20 @@
         mc.reloadResourcePacks().join();
         FXHelper.clearCache();
 
+        // the config file the start wrote with the defaults
+        var config = new java.io.File(mc.gameDirectory, "config/photon-client.toml").toPath();
         ConsoleLauncher.handle(mc, "/photon fx photon:passes block 0 70 3");
-        ConsoleLauncher.handle(mc, "tick 5");
-        var passes = passes();
-        for (String pass : new String[]{"Photon stacked distortion", "Photon stacked distortion bend", "Photon bloom composite", "Photon dynamic lights", "Photon fog volumes"}) {
-            assertTrue(passes.contains(pass), pass + " in " + FrameDraws.lastFrame());
-        }
-        // the config file the start wrote with the defaults, turned off there and read as a start reads it
-        var config = new java.io.File(mc.gameDirectory, "config/photon-client.toml").toPath();
-        // The replacement needs the file to hold enableBloom = true as written with the defaults,
-        // otherwise bloom stays on.
-        java.nio.file.Files.writeString(config, java.nio.file.Files.readString(config).replace("enableBloom = true", "enableBloom = false"));
-        net.neoforged.fml.config.ModConfigs.loadAll(config.getParent());
-        try {
+        try {
+            ConsoleLauncher.handle(mc, "tick 5");
+            var passes = passes();
+            for (String pass : new String[]{"Photon stacked distortion", "Photon stacked distortion bend", "Photon bloom composite", "Photon dynamic lights", "Photon fog volumes"}) {
+                assertTrue(passes.contains(pass), pass + " in " + FrameDraws.lastFrame());
+            }
+            // Bloom is turned off in the config file, which is then read as a start reads it.
+            // The replacement needs the file to hold enableBloom = true as written with the defaults,
+            // otherwise bloom stays on.
+            java.nio.file.Files.writeString(config, java.nio.file.Files.readString(config).replace("enableBloom = true", "enableBloom = false"));
+            net.neoforged.fml.config.ModConfigs.loadAll(config.getParent());
             ConsoleLauncher.handle(mc, "tick 1");
             assertTrue(passes().stream().noneMatch(pass -> pass.startsWith("Photon bloom")), "bloom is off in the config");
         } finally {
@@ -220,16 +237,20 @@
             // the check fails. The next assertion shows that setting the value also writes it to
             // the file.
             PhotonConfig.INSTANCE.enableBloom.set(true);
+            // The effect goes too, so its lights and passes stay out of later tests' frames.
+            ConsoleLauncher.handle(mc, "/photon fx remove block 0 70 3 true");
         }
         assertTrue(java.nio.file.Files.readString(config).contains("enableBloom = true"), "a value set is saved");
         // The effect at block 0 70 3 is removed before plain particles, with neither a distortion
         // material nor bloom, play at the same block. Their frame must hold no stacked distortion
         // or bloom pass.
-        ConsoleLauncher.handle(mc, "/photon fx remove block 0 70 3 true");
         var plain = play(ParticlesTest.falling(3, emitter -> emitter.config.physics.setEnable(false)), new BlockPos(0, 70, 3));
-        ConsoleLauncher.handle(mc, "tick 1");
-        assertTrue(passes().contains("Photon LAST"), "the plain particles are drawn");
-        assertTrue(passes().stream().noneMatch(pass -> pass.startsWith("Photon stacked") || pass.startsWith("Photon bloom")), passes().toString());
-        plain.destroy(true);
+        try {
+            ConsoleLauncher.handle(mc, "tick 1");
+            assertTrue(passes().contains("Photon LAST"), "the plain particles are drawn");
+            assertTrue(passes().stream().noneMatch(pass -> pass.startsWith("Photon stacked") || pass.startsWith("Photon bloom")), passes().toString());
+        } finally {
+            plain.destroy(true);
+        }
     }
 }
